Once the system kills DaemonService, the only thing that brings it back is START_STICKY, and the system may honour that late or not at all. The class already declares a five-minute interval and a wake request code, yet nothing in the service acts on them. We want a killed daemon to be started again about five minutes after its last start, and to keep being checked at that pace. Stopping the service on purpose must still leave it stopped. Below Android 8.0, a periodic check that finds the daemon running must not promote it or touch its notification again.

DaemonService exists to stay alive, and today it relies on two things for that: it promotes itself to the foreground in onCreate and onStartCommand, and it returns START_STICKY. The first lowers the chance of being killed. The second asks the system to recreate the service afterwards, but it is a request with no deadline. Under memory pressure the restart can be pushed back, and some devices probably never carry it out.

The constants show that something more was intended. ALARM_INTERVAL is 300000 milliseconds and WAKE_REQUEST_CODE is 6666, which together read like the delay and the PendingIntent request code of an alarm. Neither onCreate, onStartCommand nor onDestroy uses them. I give them the meaning their names suggest and leave their names, types and values alone, since other code may refer to them.

The mechanism has to live outside the process, because a handler or timer inside the service dies with it. AlarmManager fits: the alarm is held by the system, and firing it starts the service whether or not the process still exists. Every start arms one alarm for 300000 milliseconds later, and the start that alarm causes arms the next. While the service is alive this is a slow heartbeat; once it is killed, the pending alarm becomes the way back.

I prefer a re-armed one-shot alarm to a repeating one. A repeating alarm is held back while the device idles in Doze, whereas setAndAllowWhileIdle, available from API 23, may still fire then, though the platform limits how often. Below API 23 there is no Doze, so plain set is enough. Arming again replaces the earlier alarm because the PendingIntent matches, so several starts in quick succession still leave only one alarm pending.

I base the alarm on elapsed real time rather than wall-clock time, so a clock change neither fires it early nor delays it. I also use the waking variant. That costs some battery, but a push daemon that returns only when somebody picks up the device defeats much of its purpose. The interval is a minimum rather than a promise: all these alarms are inexact, and the platform may batch or defer them.

An ordinary stop must not be undone five minutes later. onDestroy runs when the service is stopped in an orderly way, and it does not run when the process is killed. That is exactly the distinction needed, so cancelling the alarm in onDestroy keeps stopService meaning what it means today, while a kill leaves the alarm in place. The existing stopForeground(false) call there stays as it is.

The heartbeat brings a side effect that has to be handled. At present onStartCommand promotes the service on every call, and on API 24 and below it also launches DaemonInnerService, which goes foreground under the same notification id and stops itself. Running that every five minutes on a healthy service would keep disturbing the notification for no gain. So the service needs to tell a wake from a caller's start, and a fresh instance from one already set up.

For the first distinction the alarm's intent carries its own action. For the second, an instance field records that a start has been handled; it is false in a newly created service, which is exactly when the full setup is needed. Below API 26, a wake that finds the field true arms the next alarm and returns START_STICKY straight away. A caller's start still goes through the whole sequence, as it does now.

From API 26 on that shortcut would be wrong. A background app cannot freely call startService there, so the wake has to use PendingIntent.getForegroundService, and the platform then expects startForeground soon after each such start, even when the service is already in the foreground. Skipping it could bring the app down. So on those versions every wake still calls NpnsNotification.startForgroundForService, just as every start does now. That probably refreshes the same notification, but the helper should be checked for anything it does beyond that.

Take API 24, with a start handled at elapsed time 1000000. Under the present code the service is promoted, the inner service launched, and nothing is scheduled. With the alarm, the same start also sets one for 1300000. If the service is still running then, the wake sets the next for about 1600000 and returns without touching the notification. If the process died in between, the wake creates a new instance, onCreate promotes it, and onStartCommand runs the full setup including the inner service.

Now take API 28 and a sticky restart, where onStartCommand receives a null intent. Today the method never reads the intent, so null is harmless. The new check does read it, so it has to test for null before asking for the action. A null intent then counts as an ordinary start: the alarm is armed and the service promoted. The comment beside START_STICKY says the intent is never read, so it has to say this instead, and the class comment needs the same care about what each start does.

One limit remains. On Android 12 and later, an app targeting that level generally may not start a foreground service from the background, and an inexact alarm gives no exemption. A wake after a kill can be refused there, and then no further alarm is armed until something else starts the service. Exact alarms would need a special permission and a manifest change, which is too much to bring in here. START_STICKY still applies, so those devices are no worse off than today.

The foreground promotion appears as the same branch in onCreate and onStartCommand, and I move it into one private method so that the wake decision sits next to a single call. The PendingIntent is also built in one place, because cancelling works only if it matches the one that was armed. It is marked immutable from API 23, since nobody needs to fill it in. I know DaemonNative compares a running service's class name with DaemonService.class.getName(), and that comparison keeps working because the class keeps its name.

Tests should pin down four things: a start leaves exactly one alarm, due ALARM_INTERVAL later; a second start still leaves only one; destroying the service leaves none; and a null intent is handled without an exception. On API 24, a wake delivered to a started instance should launch no inner service, while the same wake delivered to a fresh instance should. On API 26 and up, a wake on a running instance must still reach the foreground promotion.

@@ -1,18 +1,24 @@
 /*
- * Keeps a foreground service alive. Both onCreate and every onStartCommand promote DaemonService
- * to the foreground: through NpnsNotification on API 26 and up, and with a bare Notification below
- * that. START_STICKY asks the system to recreate the service after it is killed. On API 24 and
- * below, each start also launches the nested DaemonInnerService, which goes foreground under the
- * same notification id and then stops itself. Binding to the inner service starts
+ * Keeps a foreground service alive. onCreate and onStartCommand promote DaemonService to the
+ * foreground: through NpnsNotification on API 26 and up, and with a bare Notification below
+ * that. START_STICKY asks the system to recreate the service after it is killed, and every start
+ * arms a one-shot wake alarm that starts it again after ALARM_INTERVAL. Stopping the service
+ * cancels the alarm. On API 24 and below, a start also launches the nested DaemonInnerService,
+ * which goes foreground under the same notification id and then stops itself. Below API 26 a wake
+ * that finds the service running only arms the next alarm. Binding to the inner service starts
  * PushDaemonService.
  */
 package com.obvivex.emmsdk.service.daemon;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,25 +29,34 @@
 public class DaemonService extends Service {
     public static final String TAG = DaemonService.class.getSimpleName();
     /**
+     * Delay between a start and the wake alarm it arms.
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
      */
     public static final long ALARM_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Request code of the wake alarm's PendingIntent.
+     */
     public static final int WAKE_REQUEST_CODE = 6666;
+    /**
+     * Marks a start that comes from the wake alarm rather than from a caller.
+     */
+    private static final String ACTION_WAKE = "com.obvivex.emmsdk.service.daemon.action.WAKE";
     /**
      * Notification id used by the outer and the inner service alike, so their foreground calls
      * refer to the same notification.
      */
     public static final int Daemon_SERVICE_ID = -1001;
 
+    /**
+     * True once this instance has handled a start; a recreated service begins with false.
+     */
+    private boolean started;
+
 
     @Override
     public void onCreate() {
         Logger.logDebug(TAG, "DaemonService->onCreate");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NpnsNotification.startForgroundForService(this);
-        } else {
-            startForeground(Daemon_SERVICE_ID, new Notification());
-        }
+        promoteToForeground();
         super.onCreate();
     }
 
@@ -54,6 +69,8 @@
     @Override
     public void onDestroy() {
         Logger.logDebug(TAG, "DaemonService->onDestroy");
+        // A killed process never gets here, so only an orderly stop drops the wake alarm.
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(wakeIntent());
         // Passing false drops the foreground state but leaves the notification posted.
         stopForeground(false);
         super.onDestroy();
@@ -63,12 +80,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebug(TAG, "DaemonService->onStartCommand");
+        scheduleWake();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NpnsNotification.startForgroundForService(this);
-        } else {
-            startForeground(Daemon_SERVICE_ID, new Notification());
+        boolean wake = intent != null && ACTION_WAKE.equals(intent.getAction());
+        if (wake && started && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Already running in the foreground, so the notification is left alone. From API 26
+            // on, every foreground start has to be answered with a promotion.
+            return START_STICKY;
         }
+        started = true;
+        promoteToForeground();
 
         if(Build.VERSION.SDK_INT <= 24){
             // Android版本<= 7.0启动DaemonInnerService
@@ -79,8 +100,38 @@
             startService(innerIntent);
         }
         // With START_STICKY the system recreates the service after a kill and may call this again
-        // with a null intent, which this method never reads.
+        // with a null intent, which counts as an ordinary start.
         return START_STICKY;
+    }
+
+    private void promoteToForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NpnsNotification.startForgroundForService(this);
+        } else {
+            startForeground(Daemon_SERVICE_ID, new Notification());
+        }
+    }
+
+    /**
+     * Arms the next wake, replacing the one that is still pending, if any.
+     */
+    private void scheduleWake() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = SystemClock.elapsedRealtime() + ALARM_INTERVAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, wakeIntent());
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, wakeIntent());
+        }
+    }
+
+    private PendingIntent wakeIntent() {
+        Intent intent = new Intent(this, DaemonService.class).setAction(ACTION_WAKE);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, WAKE_REQUEST_CODE, intent, flags);
+        }
+        return PendingIntent.getService(this, WAKE_REQUEST_CODE, intent, flags);
     }
 
 
